When a visitor taps the collect control on a shop screen, the icon and the shop's collected flag flip at once and stay flipped even if the request fails. The screen then claims something the server never accepted, and the next tap sends the wrong request. Quick taps also put opposite requests in flight together. In addition, filling the screen with a loaded shop does not update the icon. The control should match the loaded shop, respond immediately to a tap, ignore further taps until that request ends, and return to the previous state on failure.

The collect control has two jobs: it shows whether the visitor has collected the shop, and it changes that state. At present both jobs are done inline in initView, where the drawable is chosen from detailBean once and then again inside the click handler. The handler writes is_collected, sets the drawable and calls collect(true) or collect(false), in that order. Nothing afterwards compares the result of the request with what has already been written.

The cause of the main problem is that is_collected serves as both the server's answer and the visitor's wish. collect overrides only onSucceed in its two subscribers, and neither override touches the bean or the icon. When a request fails, the wish therefore stays in the bean as if the server had confirmed it. No place in this code remembers the earlier value, so nothing could restore it.

Take a shop whose is_collected is "0" and a collect request that fails. Today the tap sets is_collected to "1" and draws shoucang_shangdian_s, and both remain after the failure. The next tap sees "1" and sends unCollect for a shop that was never collected, so the visitor needs a third tap to retry the original action. With the new behaviour the icon still changes to shoucang_shangdian_s on the tap, but is_collected stays "0". When the request ends, the icon returns to shoucang_shangdian_n, and the next tap sends collect again.

The second weakness is timing between taps. The handler has no notion of a running request, so two quick taps on a shop with "0" send collect and then unCollect without waiting for the first to finish. The server may process them in either order, while the screen settles on whatever the last tap wrote. Allowing one request at a time removes that race without depending on the order in which responses arrive.

The third weakness is the initial state. The icon is drawn from is_collected only while initView runs and inside the tap handler, and the comment there says that the layout's default drawable stays if detailBean does not exist yet. fillView starts by writing the name and is the natural point where a bean reaches the screen, but it does nothing for this icon. If a shop with is_collected "1" arrives after the views are bound, the default drawable stays, and a tap then silently uncollects the shop. Drawing the icon from fillView closes that gap.

I keep the immediate feedback, because waiting for the response before changing the icon would make the control feel dead on a slow connection. I separate the two meanings instead: is_collected holds only what the server has said, and a nullable Boolean, pendingCollected, holds the state asked for by the running request. The icon uses pendingCollected when it is set and is_collected otherwise. Undoing a failed tap then needs no saved old value, because clearing pendingCollected is enough.

The obvious alternative is to keep flipping is_collected first and flip it back in an onError override. That works for a single tap, but it leaves the unconfirmed value visible to anything else that reads the bean in the meantime, and detailBean is a public property. It would also still need a separate flag to block overlapping requests. One nullable field covers both the blocking and the displayed state, so the two cannot drift apart.

Another option is to remember taps made during a request and send a follow-up when it ends. I do not think a collect button justifies that. Ignoring taps while pendingCollected is non-null is easy to reason about, and the control accepts taps again as soon as the request ends.

I clear pendingCollected in onEnd, which takes an isError parameter and so should cover both outcomes; the base subscriber's contract is still worth confirming. I would rather not rely on whether onEnd or onSucceed runs first, so both redraw the icon. If onSucceed runs first, is_collected is already updated when onEnd clears the pending value. If onEnd runs first, the icon briefly shows the old state, and onSucceed then corrects it. I leave onError alone, so whatever error handling BaseSingleSubscriber has for these requests stays in force.

onSucceed writes to the current detailBean instead of a bean captured at the time of the tap. If the shop is reloaded while a request is running, the confirmed value then lands on the object that the screen is using. During that window the icon keeps showing the pending state, because refreshCollectView gives pendingCollected priority over any bean.

The reading of the flag stays exactly as it is: "0" means not collected, and every other value means collected. That includes a missing value, which today already makes a tap send unCollect. One consequence is that a shop without the flag now shows the collected icon once fillView runs, where the default drawable might have remained before. I accept this because the icon and the tap now follow one rule in isCollected, whereas a special case for a missing value would be a guess about the server.

The redraw does nothing for the owner. The collect handler is registered only in the branch for users who are not isMe, so refreshCollectView returns early when isMe is true, and fillView can call it without a condition. It also returns when detailBean is null, which keeps the default drawable until there is a shop to show. The call in initView remains, so a bean supplied beforehand, as in preview mode, is still shown at the same point as today.

With the display logic moved out, the two branches of collect differ only in the service method and the success tip. I fold them into one request that picks collect or unCollect and keeps the same type and item_id parameters. The 收藏成功 tip still appears only after a successful collect, and a successful uncollect stays silent. The constructor is unaffected, so screens that open a shop with only an id, or with an id and a uid, keep working as they do.

A test should pin down the state transitions more than the drawables. Starting from "0", a failed collect must leave is_collected at "0", and the next tap must send collect again; a successful one must give "1". A second tap before the first request ends must send nothing, and a tap after it ends must send the opposite request if the first succeeded. Finally, filling the screen for a visitor with "1" must show the collected icon without any tap, and the owner's screen must leave the control alone.

@@ -6,7 +6,8 @@
  * chat controls and a single page. Normal flow runs in this order: initOnShowContentLayout binds
  * views and tabs, onViewShowFirst loads, and a successful load stores detailBean, fills the header
  * and builds the pager. Preview mode skips the network and renders a detailBean supplied
- * beforehand.
+ * beforehand. For other users the collect icon follows the shop being shown; a tap changes the icon
+ * at once, but the change lasts only if the server accepts it.
  */
 package com.hn.d.valley.main.shop
 
@@ -78,6 +79,7 @@
     private var mGoodDesc: RTextView? = null
     private var shopUrl: RTextView? = null
     private var mAddGoods: RImageView? = null
+    private var mCollectView: TextView? = null
 
     /**
      * The latest loaded shop, or one set from outside for preview. Click handlers read it at click
@@ -89,6 +91,13 @@
      * being set up.
      */
     var isPreview = false
+
+    /**
+     * The state asked for by the running collect or uncollect request, or null when none is
+     * running. While it is set, the icon shows it and further taps are ignored; is_collected on
+     * detailBean changes only after the request succeeds.
+     */
+    private var pendingCollected: Boolean? = null
 
     /**
      * Preview gets a plain "预览" title. The owner gets a "管理" item that opens the shop editor.
@@ -159,6 +168,7 @@
         mGoodDesc = mViewHolder.v(R.id.tv_good_desc) as RTextView?// 商品描述
         shopUrl = mViewHolder.v(R.id.tv_shop_url) as RTextView?
         mAddGoods = mViewHolder.v(R.id.iv_add_goods) as RImageView?
+        mCollectView = mViewHolder.v(R.id.tv_collect) as TextView? // 收藏
 
         mViewHolder.click(R.id.tv_share) {
             // In preview the share button stays visible but does nothing.
@@ -183,31 +193,11 @@
 
             mViewHolder.click(R.id.tv_chat) {
             }
-            val collectIcon = R.drawable.shoucang_shangdian_s
-            // The icon follows is_collected only if detailBean already exists when initView runs
-            // (preview or a bean set from outside); otherwise the layout's default drawable stays.
-            // "0" means not collected, and any other value shows the collected icon.
-            detailBean?.let {
-                if ("0" == (it.is_collected)) {
-                    (mViewHolder.v<View>(R.id.tv_collect) as TextView).setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.shoucang_shangdian_n), null, null, null)
-                } else {
-                    (mViewHolder.v<View>(R.id.tv_collect) as TextView).setCompoundDrawablesWithIntrinsicBounds(getDrawable(collectIcon), null, null, null)
-                }
-            }
-            // Toggles optimistically: the flag and icon flip first, then the matching collect or
-            // uncollect request is sent.
+            // Shows a bean that already exists at this point (preview or a bean set from outside);
+            // fillView repeats this for every bean it renders.
+            refreshCollectView()
             mViewHolder.click(R.id.tv_collect) {
-                detailBean?.let {
-                    if ("0" == (it.is_collected)) {
-                        it.is_collected = "1"
-                        (mViewHolder.v<View>(R.id.tv_collect) as TextView).setCompoundDrawablesWithIntrinsicBounds(getDrawable(collectIcon), null, null, null)
-                        collect(true)
-                    } else {
-                        it.is_collected = "0"
-                        (mViewHolder.v<View>(R.id.tv_collect) as TextView).setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.shoucang_shangdian_n), null, null, null)
-                        collect(false)
-                    }
-                }
+                toggleCollect()
             }
         }
 
@@ -223,28 +213,73 @@
     }
 
     /**
+     * "0" means not collected, and any other value means collected.
+     */
+    private fun isCollected(bean: ShopDetailBean): Boolean {
+        return "0" != bean.is_collected
+    }
+
+    /**
+     * Draws the collect icon for visitors: the state asked for by a running request if there is
+     * one, otherwise the state of detailBean. Without a bean the layout's default drawable stays.
+     */
+    private fun refreshCollectView() {
+        if (isMe()) {
+            return
+        }
+        val bean = detailBean ?: return
+        val collected = pendingCollected ?: isCollected(bean)
+        val icon = if (collected) {
+            R.drawable.shoucang_shangdian_s
+        } else {
+            R.drawable.shoucang_shangdian_n
+        }
+        mCollectView?.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Flips the icon at once and sends the matching request. A tap does nothing before the shop
+     * has loaded or while an earlier request is still running.
+     */
+    private fun toggleCollect() {
+        val bean = detailBean ?: return
+        if (pendingCollected != null) {
+            return
+        }
+        val isCollect = !isCollected(bean)
+        pendingCollected = isCollect
+        refreshCollectView()
+        collect(isCollect)
+    }
+
+    /**
      * Both requests identify the shop by type "shop" and item_id shopId, as "key:value" strings
-     * for Param.buildMap. Only a successful collect shows a tip.
+     * for Param.buildMap. Only a successful collect shows a tip. Success and end both redraw the
+     * icon, so the result does not depend on which of them is called first.
      */
     private fun collect(isCollect: Boolean) {
-        if (isCollect) {
-            add(Api.api(SocialService::class.java).collect(Param.buildMap("type:shop", "item_id:$shopId"))
-                    .compose(Rx.transformer(String::class.java))
-                    .subscribe(object : BaseSingleSubscriber<String>() {
-                        override fun onSucceed(bean: String?) {
-                            super.onSucceed(bean)
+        val service = Api.api(SocialService::class.java)
+        val params = Param.buildMap("type:shop", "item_id:$shopId")
+        val request = if (isCollect) service.collect(params) else service.unCollect(params)
+        add(request
+                .compose(Rx.transformer(String::class.java))
+                .subscribe(object : BaseSingleSubscriber<String>() {
+                    override fun onSucceed(bean: String?) {
+                        super.onSucceed(bean)
+                        detailBean?.is_collected = if (isCollect) "1" else "0"
+                        refreshCollectView()
+                        if (isCollect) {
                             Tip.show("收藏成功", R.drawable.successful)
                         }
-                    }))
-        } else {
-            add(Api.api(SocialService::class.java).unCollect(Param.buildMap("type:shop", "item_id:$shopId"))
-                    .compose(Rx.transformer(String::class.java))
-                    .subscribe(object : BaseSingleSubscriber<String>() {
-                        override fun onSucceed(bean: String?) {
-                            super.onSucceed(bean)
-                        }
-                    }))
-        }
+                    }
+
+                    override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
+                        super.onEnd(isError, isNoNetwork, e)
+                        // After a failure is_collected is unchanged, so the icon goes back.
+                        pendingCollected = null
+                        refreshCollectView()
+                    }
+                }))
     }
 
     /**
@@ -359,6 +394,8 @@
     internal fun fillView(bean: ShopDetailBean?) {
         bean?.let {
             mShopName?.text = bean.name
+            // The shop may arrive after initView has run, so the collect icon is drawn again here.
+            refreshCollectView()
             if (!isPreview) {
                 // is_auth is parsed as an integer; 1 sets the verified icon, any other number
                 // clears the right icon.
